The liferay and wso services share one HTTP client whose connect, read and write timeouts are fixed at 30 seconds. An app that needs to wait longer for slow wso answers, or to give up sooner on liferay, cannot say so. Let whoever registers the definitions choose any of the three timeouts, either for the shared client or for one service without affecting the other. Timeouts left unset keep the value they would otherwise have, and existing registrations behave as today. Reject negative timeouts, and timeouts given to a definition that cannot use them, straight away.

Index 10 builds the client, and the chain in that branch calls connectTimeout, readTimeout and writeTimeout with the literal 30L each. Index 11 puts the client on a Retrofit.Builder, and indices 12 and 13 only add a base URL before they create JourneyApiService and ApiService2. Every call to either service therefore runs with the same three limits, and the factory takes nothing but an index, so the code that registers the definitions has no way to influence them.

That is awkward because the file already treats the two backends as separate things with separate base URLs. Their response times need not be alike, and one number has to suit both. If a slow wso operation needs 90 seconds to start answering, the only remedy today is to change the literal in index 10, which makes a stalled liferay request wait 90 seconds as well.

The natural place for the choice is the constructor of SingleDefinitionFactory, because index is already passed there and the registration code writes that call. I add a second, optional parameter called timeouts, which is null by default. The app registers index 10 with a plain SingleDefinitionFactory(10) inside a Koin single and casts the result to OkHttpClient, and that call has to keep compiling and return a client with the same settings. I also put JvmOverloads on the constructor, so a Java caller keeps the one-argument form.

Another candidate is the second argument of invoke, since that same registration passes it through. I decide against it. From index 15 on that argument means a context element, and in Koin it carries the parameters of whoever first resolves the definition. The timeouts of a single would then depend on which lookup happens first, whereas a constructor argument is fixed when the module is declared.

The value is a small class, HttpTimeouts, with three nullable Long properties counted in seconds. Null means that the timeout is inherited, not that it is 30. This matters once both levels are used together: if the shared client gets a connect timeout of 10 and the wso service gets only a read timeout of 90, the wso service should connect with 10 and not fall back to 30. Non-null defaults of 30 would silently undo the shared setting.

For index 10 I keep the chain that sets 30, 30 and 30, and then let applyTimeouts overwrite whatever is given. With no timeouts the helper returns at once, so the client is built from exactly the same calls as now. Setting a timeout twice on an OkHttpClient.Builder is harmless, because the later value replaces the earlier one. It also leaves the defaults readable in the one place where they are today.

The per-service case needs more care, because Retrofit.Builder is mutable. If index 11 is registered as a single, which is probably so, indices 12 and 13 receive the same builder object. Calling client on it in index 13 would leave the wso client behind for index 12 whenever the liferay service is created second. The outcome would then depend on the order in which Koin resolves the services, and that is a very hard fault to spot.

So I leave the client on the shared builder alone. Each branch sets its base URL and builds a Retrofit as before, and only if timeouts are given does withServiceTimeouts call newBuilder on that finished Retrofit and set the adjusted client on the copy. The copy keeps the base URL and the converter factories, so ApiConstants.converterFactory still comes before Gson. The comment in index 11 now warns against setting a service's client on the builder, since that looks like the obvious shortcut.

The adjusted client comes from newBuilder on the shared OkHttpClient instead of from a fresh OkHttpClient.Builder. That way it carries over the interceptors and the same Cache object, and it shares the connection pool and dispatcher. Building a second client from scratch would repeat the setup of index 10 and would open a second Cache, most likely on the same directory, which OkHttp does not support.

Fetching OkHttpClient from the scope in index 12 or 13 is a new lookup for those branches, but it happens only when timeouts are set. Index 10 is registered as a single without a qualifier, so the lookup by type should return the very instance that index 11 puts on the builder. Without timeouts neither branch performs it, and the Retrofit that was just built is used directly.

Take SingleDefinitionFactory(13, HttpTimeouts(readSeconds = 90L)) with index 10 left plain. Under the present lines that call does not exist, and the wso service has 30 seconds for connect, read and write. Under the new lines the wso client has 30, 90 and 30, while the liferay service stays on the shared client with 30, 30 and 30. If index 10 is also given connectSeconds = 10L, the shared client has 10, 30 and 30, and the wso client becomes 10, 90 and 30.

Invalid input should fail where it is written. Koin normally runs a single's definition on the first lookup, so a negative number that only OkHttp rejects would surface late and without naming the setting. HttpTimeouts therefore checks its own values and names the property in the message. Zero stays allowed, because OkHttp gives it a meaning of its own, no timeout at all, and the class comment says so.

Passing timeouts to an index that ignores them would be a quiet mistake: someone who writes 11 instead of 12 would believe that the liferay limit had changed. The init block of SingleDefinitionFactory accepts timeouts only for 10, 12 and 13 and throws IllegalArgumentException otherwise. When timeouts is null the check passes for every index, including the fold steps, so nothing that constructs the factory today can run into it. The file header gains a short paragraph on which indices accept the value and how far it reaches.

A test should first pin the default: index 10 without timeouts gives a client whose three timeout values are 30000 milliseconds each. It should then register one shared Retrofit.Builder, create the wso service with a read timeout of 90 before the liferay service, and check through a recording interceptor's chain that liferay still reads with 30000 and wso with 90000. Repeating this in the reverse order guards against a leak through the builder. Two more cases cover a negative value and timeouts on index 11, both of which must throw.

@@ -5,6 +5,9 @@
  * Retrofit.Builder (11), which indices 12 and 13 turn into the liferay and wso services that the
  * repositories (0 to 8) look up by qualifier. Indices 15 and up ignore Koin and treat the two
  * arguments as an accumulator and a context element, returning the new accumulator.
+ *
+ * Indices 10, 12 and 13 also accept an HttpTimeouts. On 10 it adjusts the client that both services
+ * share; on 12 or 13 it adjusts that one service and leaves the other alone.
  */
 package app.di
 
@@ -38,10 +41,44 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Connect, read and write timeouts of an HTTP client, in seconds.
+ *
+ * A null value keeps the timeout that the client would have otherwise. As in OkHttp, 0 means no
+ * timeout at all.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0L) { "$name must not be negative: $seconds" }
+    }
+}
+
+/**
  * Koin single definitions (0..14) and coroutine context fold operations (15 and up),
  * selected by [index].
+ *
+ * [timeouts] is optional and applies to the shared OkHttpClient (10), the liferay service (12) or
+ * the wso service (13). Every other index rejects it, since it would have no effect there.
  */
-class SingleDefinitionFactory(val index: Int) : Function2<Any?, Any?, Any?> {
+class SingleDefinitionFactory @JvmOverloads constructor(
+    val index: Int,
+    val timeouts: HttpTimeouts? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(timeouts == null || index == 10 || index == 12 || index == 13) {
+            "Timeouts apply only to index 10, 12 or 13, not $index"
+        }
+    }
+
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // Every branch casts its arguments without checking, so each index must be paired with the
         // argument types its branch expects; a mismatch throws ClassCastException.
@@ -149,11 +186,13 @@
                 // ApiConstants.authInterceptor. At Level.NONE it logs nothing.
                 val clientBuilder = builder.addInterceptor(interceptor).addInterceptor(ApiConstants.authInterceptor)
                     .addInterceptor(HostOverride.interceptor)
-                // All three timeouts are 30 seconds; a connect, read or write that stalls longer
-                // fails the call with an exception.
+                // All three timeouts default to 30 seconds, and each value set in timeouts replaces
+                // its default. A connect, read or write that stalls longer fails the call with an
+                // exception.
                 val unit = TimeUnit.SECONDS
                 clientBuilder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit)
-                    .cache(cache).build()
+                applyTimeouts(clientBuilder)
+                clientBuilder.cache(cache).build()
             }
 
             11 -> {
@@ -164,22 +203,27 @@
                 // each set their own host on it. Retrofit tries converter factories in the order
                 // they were added, so ApiConstants.converterFactory gets the first chance at a
                 // type before Gson.
+                // The client set here is the shared one. Indices 12 and 13 may receive this same
+                // builder object, so a client meant for one service must never be set on it.
                 Retrofit.Builder().addConverterFactory(ApiConstants.converterFactory)
                     .addConverterFactory(GsonConverterFactory.create(gson)).client(client)
             }
 
             // Sets the liferay base URL on the builder from index 11, then builds it and creates
-            // the JourneyApiService proxy.
+            // the JourneyApiService proxy. Timeouts given to this index affect liferay calls only.
             12 -> {
                 val scope = param1 as Scope
-                scope.get<Retrofit.Builder>()
-                    .baseUrl(ApiConstants.liferayBaseUrl).build().create(JourneyApiService::class.java)
-            }
-
+                val retrofit = scope.get<Retrofit.Builder>()
+                    .baseUrl(ApiConstants.liferayBaseUrl).build()
+                withServiceTimeouts(retrofit, scope).create(JourneyApiService::class.java)
+            }
+
+            // Does the same for wso and ApiService2; timeouts given here affect wso calls only.
             13 -> {
                 val scope = param1 as Scope
-                scope.get<Retrofit.Builder>()
-                    .baseUrl(ApiConstants.wsoBaseUrl).build().create(ApiService2::class.java)
+                val retrofit = scope.get<Retrofit.Builder>()
+                    .baseUrl(ApiConstants.wsoBaseUrl).build()
+                withServiceTimeouts(retrofit, scope).create(ApiService2::class.java)
             }
 
             14 -> {
@@ -247,4 +291,28 @@
             }
         }
     }
+
+    /** Replaces each timeout of [builder] that [timeouts] sets and leaves the others as they are. */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        val overrides = timeouts ?: return
+        val unit = TimeUnit.SECONDS
+        overrides.connectSeconds?.let { builder.connectTimeout(it, unit) }
+        overrides.readSeconds?.let { builder.readTimeout(it, unit) }
+        overrides.writeSeconds?.let { builder.writeTimeout(it, unit) }
+    }
+
+    /**
+     * Returns a copy of [retrofit] whose client uses [timeouts], or [retrofit] itself when no
+     * timeouts were given.
+     */
+    private fun withServiceTimeouts(retrofit: Retrofit, scope: Scope): Retrofit {
+        if (timeouts == null) {
+            return retrofit
+        }
+        // Deriving from the shared client keeps its other settings, such as the interceptors, and
+        // reuses its cache and connection pool.
+        val clientBuilder = scope.get<OkHttpClient>().newBuilder()
+        applyTimeouts(clientBuilder)
+        return retrofit.newBuilder().client(clientBuilder.build()).build()
+    }
 }
